FloatController repeats its positioning and visibility logic. show2 and moveTo each spell out the same clamping formula, so a change to the bounds means editing two copies that can drift apart. The code that shows or hides the single child is written three times. createLayoutParams also sets the pixel format and window animations twice.

I want one place that decides where the window may sit, using the same bounds that getMinX, getMaxX, getMinY and getMaxY report, and one place that toggles the child. Positions, visibility and window parameters must stay exactly as they are today.

show2 and moveTo both clamp a position with the same formula. For x it is `Math.min(displayMetrics.widthPixels - margin - getWidth(), Math.max(margin, x))`, and y mirrors it with heightPixels and getHeight. The class already has getMinX, which returns margin, and getMaxX, which returns widthPixels minus margin, with matching methods for y. Their doc comment says callers subtract the size themselves, and the drag subclass does exactly that (`getMaxX() - getWidth()`) when it snaps to an edge. So the bounds exist in three forms: two inline copies in this class and the public accessors that subclasses build on. If the rule ever changes, for example to account for insets, the clamp and the accessors can quietly disagree.

I will introduce private clampX and clampY helpers written in terms of getMinX/getMaxX and getMinY/getMaxY minus the window size, and have both show2 and moveTo call them. The arithmetic is the same. getMaxX() - getWidth() equals widthPixels - margin - getWidth(), and getMinX() equals margin. The worked example in show2's comment moves to the helper's doc because it still holds: a 1080 px screen, margin 20, width 200 and x 1000 give min(860, max(20, 1000)) = 860 before and after. An input below the margin, say x 5 with margin 20, gives max(20, 5) = 20 in both versions.

I also considered calling moveTo from show2 with the current position. That would drag moveTo's contract into show2, which is the wrong direction. moveTo is a public operation documented as not pushing to the WindowManager, and show2 clamping is an internal step. Two small helpers keep each method's meaning as it is. moveTo also assigns x and y raw and then overwrites them on the next two lines. That first pair is dead and goes away.

The child-visibility block, "if there is a child, set child 0 to VISIBLE or INVISIBLE", appears in both branches of show2 and again in dismiss2. A private setChildVisibility(int) with the same guard replaces all three. In the not-yet-showing branch, the guard is redundant because show2 has already thrown IllegalStateException when there is no child. Keeping the guard inside the helper does no harm, and the throw stays where it is. Each call sits inside the same try block as before, so a failure is still caught and logged, and the order relative to updateViewLayout, addView and the showing flag does not change. In dismiss2, showing is still cleared first and onHidden is still skipped when anything throws.

createLayoutParams assigns `result.format = PixelFormat.RGBA_8888` and `result.windowAnimations = 0` twice each, with the same values. Dropping the second pair leaves the LayoutParams identical. The gravity comment stays with the gravity line.

The main edge case is routing the clamp through overridable public accessors. Today show2 and moveTo read displayMetrics and margin directly. After the change, a subclass that overrides getMaxX or getMinX would also change the clamp. The drag window probably only calls these accessors and does not override them, but that still has to be checked. Where it holds, behaviour is unchanged, and routing through the accessors is arguably more correct, since the snapping logic already treats them as the true bounds. getWidth and getHeight were already overridable and already used in the clamp, so that exposure is not new.

WRAP_CONTENT sizes are a second edge case. getWidth returns the raw LayoutParams value, which may be -2. The upper bound then becomes widthPixels - margin + 2, exactly as the inline formula produced, because the helper subtracts the same getWidth(). A negative margin such as -10 with x -50 gives max(-10, -50) = -10 both ways, and FLAG_LAYOUT_NO_LIMITS handling in setMargin is untouched.

A test should pin down that moveTo followed by getX and getY returns the clamped values for in-range, below-margin and beyond-edge inputs. It should also check that show2 applies the same clamp to a position set before showing, and that dismiss2 leaves the child INVISIBLE while show2 makes it VISIBLE again. A check on createLayoutParams should confirm format RGBA_8888, windowAnimations 0 and gravity START | TOP, so the removed duplicate assignments are shown to have been no-ops.

@@ -69,16 +69,13 @@
 
     @UiThread
     public void show2() {
-        // Clamps each axis into [margin, screen - margin - size]; for example, a 1080 px screen,
-        // margin 20, window width 200 and x 1000 give x 860.
-        layoutParams.x = Math.min(displayMetrics.widthPixels - margin - getWidth(), Math.max(margin, layoutParams.x));
-        layoutParams.y = Math.min(displayMetrics.heightPixels - margin - getHeight(), Math.max(margin, layoutParams.y));
+        // Clamps each axis into [margin, screen - margin - size], the same bounds moveTo uses.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         // Already added: re-show the child and apply the new position.
         if (showing) {
             try {
-                if (contentView.getChildCount() > 0) {
-                    contentView.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                setChildVisibility(View.VISIBLE);
                 windowManager.updateViewLayout(contentView, layoutParams);
             } catch (Exception e) {
                 Logger.debug("FloatingWindow", "window update position failed: " + e.getMessage());
@@ -91,9 +88,7 @@
                 // Set before addView so that a failure can reset it; onShown below still runs
                 // after a failed add.
                 showing = true;
-                if (contentView.getChildCount() > 0) {
-                    contentView.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                setChildVisibility(View.VISIBLE);
                 windowManager.addView(contentView, layoutParams);
             } catch (Exception e) {
                 showing = false;
@@ -110,9 +105,7 @@
         // steps, including onHidden, and is only logged.
         showing = false;
         try {
-            if (contentView.getChildCount() > 0) {
-                contentView.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
+            setChildVisibility(View.INVISIBLE);
             windowManager.updateViewLayout(contentView, layoutParams);
             if (contentView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(contentView);
@@ -214,11 +207,9 @@
         result.windowAnimations = 0;
         result.type = windowType;
         result.flags = flags;
-        result.format = PixelFormat.RGBA_8888;
         // Gravity START | TOP makes x and y offsets from the top-left corner, which all the
         // clamping assumes.
         result.gravity = Gravity.START | Gravity.TOP;
-        result.windowAnimations = 0;
         result.x = initialX;
         result.y = initialY;
         result.width = getDefaultWidth();
@@ -280,10 +271,32 @@
      */
     public void moveTo(int x, int y) {
 
-        layoutParams.x = x;
-        layoutParams.y = y;
-        layoutParams.x = Math.min(displayMetrics.widthPixels - margin - getWidth(), Math.max(margin, x));
-        layoutParams.y = Math.min(displayMetrics.heightPixels - margin - getHeight(), Math.max(margin, y));
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+    }
+
+    /**
+     * Clamps an x offset into [getMinX(), getMaxX() - getWidth()]; for example, a 1080 px screen,
+     * margin 20, window width 200 and x 1000 give x 860.
+     */
+    private int clampX(int x) {
+        return Math.min(getMaxX() - getWidth(), Math.max(getMinX(), x));
+    }
+
+    /**
+     * Clamps a y offset into [getMinY(), getMaxY() - getHeight()].
+     */
+    private int clampY(int y) {
+        return Math.min(getMaxY() - getHeight(), Math.max(getMinY(), y));
+    }
+
+    /**
+     * Sets the visibility of the single content child, if there is one.
+     */
+    private void setChildVisibility(int visibility) {
+        if (contentView.getChildCount() > 0) {
+            contentView.getChildAt(0).setVisibility(visibility);
+        }
     }
 
     public interface BackPressListener {
